The guide only works with two or more images. With no images, opening it crashes. With one image, a lone dot is shown and the user can never swipe, so they may be stuck. Both cases should leave the user a way forward.

The page count comes from `guideImageResIds`, and `initViewPager` builds one dot per id through `initDots`. It then calls `dotsContainer.getChildAt(0).setEnabled(true)` without checking anything. The comment right above that call admits that an empty array makes `getChildAt(0)` return null. So an empty array is a guaranteed NullPointerException during `onCreate`, before anything is drawn.

The single-page case is quieter. One dot is added and enabled, so the indicator has no meaning. The ViewPager holds one page, so no page selection ever happens after setup. The start button is probably hidden by the layout and shown by `GuidePageChangeListener` when the last page is reached. That still has to be checked. If so, it never appears, and the user has no way out of the guide.

I don't want to make the listener aware of these cases. It would then need to know the page count and guess when it should fire. Everything needed is already known in the activity right after `initViewPager()` returns: the array length, the dot row and the start button. I also want to keep the empty case working rather than finishing the activity. Finishing would skip whatever the start button normally leads to.

I'll make two small changes. First, the enabling of the first dot only happens when `dotsContainer.getChildCount() > 0`. Second, after `initViewPager()` in `onCreate`, when `guideImageResIds.length <= 1`, the dot row is set to GONE and the start button to VISIBLE.

Examples:
- Three ids (today's setup): nothing changes. Three dots, the first enabled, the row visible, and the start button left to the listener.
- One id: today there is one enabled dot and the button stays as the layout sets it. Afterwards the row is gone and the button is visible at once.
- Zero ids: today `onCreate` throws. Afterwards the pager is empty, no dots exist, and the start button is visible.

A test should check that zero ids does not throw. It should also check the visibility of the dots and the start button for zero, one and three ids.

@@ -61,6 +61,13 @@
 
 		initViewPager();
 
+		// With at most one page the user can never swipe, so the dots tell nothing and the page
+		// change listener never gets a selection that could reveal the start button.
+		if (guideImageResIds.length <= 1) {
+			dotsContainer.setVisibility(View.GONE);
+			startButton.setVisibility(View.VISIBLE);
+		}
+
 
 	}
 
@@ -108,8 +115,10 @@
 		
 		initDots();
 		
-		// This requires at least one drawable id; with an empty array getChildAt(0) returns null.
-		dotsContainer.getChildAt(0).setEnabled(true);// 默认第一张图为同心圆点
+		// With an empty array no dots exist, so there is no first dot to enable.
+		if (dotsContainer.getChildCount() > 0) {
+			dotsContainer.getChildAt(0).setEnabled(true);// 默认第一张图为同心圆点
+		}
 		adapter = new GuidePagerAdapter(guideImages);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
